When a login attempt fails because the call to the service does not get through, the login view model forgets the attempt. For a normal login the screen can only report the connection failure. For a Facebook login the failure looks exactly like a refused login.

Please let the login screen offer a retry. It should be able to tell whether the last failed attempt can be repeated, and to ask for that same attempt again, for both kinds of login. Attempts that the service answered and refused must not be offered. Existing login states and loading updates should stay as they are.

Both login pipelines in bindInput end in a Result, and the failure block is where a call that did not get through arrives. In the normal pipeline that block emits CONNECT_FAIL and clears mIsLoading. In the Facebook pipeline it emits FB_LOGIN_FAIL, which is the same value that the else branch emits for an answer other than SUCCESS. Neither block keeps the credentials it was working with. The Facebook subscriber does not even receive the token, because flatMap passes on only the result.

So the view model is missing two things: a memory of the attempt that failed in transport, and a way for the view to learn about it and ask for it again. The existing split between result.success and result.failure already draws the line I need. A refusal such as INVALID_LOGIN would probably be refused again with the same credentials, so only the failure blocks should make an attempt repeatable.

I could add a new LoginState value for a failed Facebook connection, but LoginFragment already branches on LoginState values, and a different value there would change what the screen reports today. A separate Boolean output, isLoginRetryAvailable, leaves loginState alone. It also lets an interested view distinguish the two meanings of FB_LOGIN_FAIL. It starts as false, so a view that subscribes early gets a definite answer.

What I remember is a function, mRetryableLogin, that pushes the original value back into its own Input subject. This avoids a second copy of either service call, and a repeated attempt passes through the same filter, throttle, loading and result handling as a first one. The alternative is one nullable field for LoginDetail and another for AccessToken, but then every place that sets one must remember to reset the other. To capture the token, the Facebook flatMap has to pair it with the result, which is how the normal pipeline already carries its loginDetail.

The order of updates matters. The new retryLogin input ignores requests while mIsLoading is true, so in the normal failure block I set mRetryableLogin only after mIsLoading is false. The setter also stores the field before it emits, unlike the mIsLoading setter, which emits first. Otherwise a view that reacts synchronously to true would ask for a retry and find the old null.

The remembered attempt is dropped when a login is accepted, not when the retry is requested. The difference shows in the normal pipeline, where throttleFirst drops clicks within one second of an accepted one. Suppose an attempt is accepted at 0 ms, fails at 300 ms and is retried at 500 ms. The retry falls inside the window and is dropped, but doOnNext does not run, so the attempt is still available and a retry at 1200 ms goes through. If the retry handler cleared the field itself, the 500 ms press would lose the attempt for good.

Take a normal login with LoginDetail("a@b", "pw1") whose call fails. Under the present lines the view gets CONNECT_FAIL and then a loading value of false, and nothing else remains. Under the new lines it gets the same two values in the same order, followed by true on isLoginRetryAvailable. A retry then sends LoginDetail("a@b", "pw1") again, even if the text fields have changed in the meantime. Someone who wants the changed text presses the login button, and that accepted login discards the old attempt.

For Facebook, a token whose call fails gives a loading value of false and FB_LOGIN_FAIL today, and a token that the service refuses gives exactly the same. With the change both still give those two values, but only the failed call is followed by true. The refused one leaves the output at the false that was emitted when the attempt was accepted.

The two kinds of login can overlap, because the normal pipeline does not check mIsLoading. If one fails and the other then succeeds, the stale attempt should not stay on offer, so both SUCCESS branches clear it. The opposite order, where a failure arrives after the other login has succeeded, would still announce a retry. I accept that, because the failure block already reports a failed login state in that case, and the screen has probably moved on by then.

Tests should pin down that a transport failure of either kind turns the output to true, that a refusal leaves it false, and that a retry repeats the same credentials or token. They should also cover a retry inside the one-second window, a retry while loading, and a retry with nothing remembered, which must do nothing. UserService.instance probably needs a substitute for that. The view still has to subscribe to the new output before users see a retry control, and until then nothing changes for it.

@@ -50,6 +50,15 @@
             field = value
         }
 
+    // 因連線失敗而可以重試的登入，null 代表沒有可以重試的登入
+    private var mRetryableLogin: (() -> Unit)? = null
+        set(value) {
+            // The field is stored before the value is emitted, so a view that asks for a retry as
+            // soon as it sees true already finds the attempt here.
+            field = value
+            output.isLoginRetryAvailable.onNext(value != null)
+        }
+
     // 是否要記住密碼
     private var mShouldKeepPassword = true
         set(value) {
@@ -70,9 +79,16 @@
         val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
         val passwordResetState: BehaviorSubject<PasswordResetState> = BehaviorSubject.create()
+
+        // True while the last failed login never got an answer and can be repeated by
+        // Input.retryLogin. A login that the service refused does not count.
+        val isLoginRetryAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     }
 
     class Input {
+        // Repeats the login announced by Output.isLoginRetryAvailable; ignored if there is none.
+        val retryLogin: PublishSubject<Unit> = PublishSubject.create()
+
         val accountText: PublishSubject<String> = PublishSubject.create()
         val passwordText: PublishSubject<String> = PublishSubject.create()
         val isKeepPswSwitchON: PublishSubject<Boolean> = PublishSubject.create()
@@ -119,15 +135,24 @@
         // fb 登入結果
         input.fbLogin
             .filter { mIsLoading.not() }
-            .doOnNext { mIsLoading = true }
-            .flatMap { UserService.instance.login(LoginType.FBLogin(it.token, App.fcmDeviceToken)) }
-            .subscribe { result ->
+            .doOnNext {
+                // An accepted login replaces whatever could be retried before.
+                mRetryableLogin = null
+                mIsLoading = true
+            }
+            .flatMap { token ->
+                UserService.instance
+                    .login(LoginType.FBLogin(token.token, App.fcmDeviceToken))
+                    .map { Pair(it, token) }
+            }
+            .subscribe { (result, originToken) ->
                 mIsLoading = false
                 // success and failure come from the Result type, and only one of the two blocks
                 // runs for a given result.
                 result.success {
                     when (it) {
                         ClientLoginState.SUCCESS -> {
+                            mRetryableLogin = null
                             output.loginState.onNext(LoginState.SUCCESS)
                             AnalyticService.loginFBSuccess()
                         }
@@ -136,6 +161,7 @@
                 }
                 result.failure {
                     output.loginState.onNext(LoginState.FB_LOGIN_FAIL)
+                    mRetryableLogin = { input.fbLogin.onNext(originToken) }
                 }
             }
             .addTo(disposable)
@@ -145,7 +171,9 @@
             .throttleFirst(1, TimeUnit.SECONDS) //避免使用者快速點擊
             .doOnNext {
                 // Normal login does not check mIsLoading. Clicks within one second of an accepted
-                // click are dropped by throttleFirst.
+                // click are dropped by throttleFirst. A dropped retry never gets here, so it
+                // stays available.
+                mRetryableLogin = null
                 mIsLoading = true
             }
             .flatMap { loginDetail ->
@@ -170,6 +198,7 @@
                                 // and the keep-password switch starts off.
                                 UserService.instance.save(SavedAccount(account, null, false))
                             }
+                            mRetryableLogin = null
                             output.loginState.onNext(LoginState.SUCCESS)
                             AnalyticService.normalLoginSuccess()
                         }
@@ -189,7 +218,19 @@
                 result.failure {
                     output.loginState.onNext(LoginState.CONNECT_FAIL)
                     mIsLoading = false
-                }
+                    // Set after mIsLoading is cleared, because retryLogin is ignored while loading.
+                    mRetryableLogin = { input.normalLogin.onNext(originLoginDetail) }
+                }
+            }
+            .addTo(disposable)
+
+        // 重試因連線失敗的登入
+        input.retryLogin
+            .filter { mIsLoading.not() }
+            .subscribe {
+                // The attempt goes back through its own Input subject, so it is handled exactly
+                // like a first login.
+                mRetryableLogin?.invoke()
             }
             .addTo(disposable)
 
